The command tests leave several paths of the lives and teleport commands unchecked. Nothing confirms that `/lives` reports the new count after a set, or that an operator can change another player's lives by name. Nothing checks that a creative player can teleport back to the overworld. The two command options are also untested: nobody verifies that the renamed command replaces the old name, or that turning the features off removes the commands. These cases should be pinned down so that changes to the command code or the config handling cannot quietly break them.

The lives test exercises add, sub and set, with their caps and the refusal of a negative count. Its comment says that setting lives clears the death count, so the number set is the lives left. Only the stored `maxLives` and `deathCount` are checked afterwards, though. The user-facing answer of a plain `/lives` is checked twice, at the start and in Alex's messages, and both times it reads "You have 3 lives left". I want to ask `/lives` right after `/lives set 5` and expect "You have 5 lives left". That turns the comment's claim into a check on what the player actually reads.

Targeting is only half covered. `/lives set 4 @p` changes the sender's own lives, and `/lives set 7 Steve` leaves the sender's count at 4. No case shows a name actually reaching somebody else. Once Alex has joined, the test already reads his save through `EntityHelper.getPlayerPersistentData`. After the existing assertion on his messages, the operator can run `/lives set 6 Alex`. Alex's `maxLives` should then be 6, up from the 3 he still has after his own denied add. The sender's `maxLives` should stay at 0, where `/lives sub -20` left it. I place this after the assertion on `alex.messages`, so that anything the command might tell its target cannot disturb that exact list.

The teleport test only moves one way. The player warps from 0 to -1 and lands at the spawn point of that world. A round trip is the common use, and the return path resolves a different world. So while still in creative, I run `/warp 0` and check three things: `field_71093_bK` is 0, the world is `server.func_71218_a(0)`, and the position is that world's `getSpawnPoint()`. This mirrors the assertions already made for -1.

The options are the bigger gap. Every test loads "Enable Limited Lives=true" or "Enable Teleport Command=true" together with "Teleport Command=warp". So the rename option is only ever tried with one value, and the enable switches are only ever on. A broken rename that always registered `warp` would pass. So would an enable flag that was ignored. I add two tests rather than stretching the existing ones, because each needs its own configuration through `load`.

The first new test loads "Teleport Command=dim". The player switches to creative with `func_71033_a(GameType.CREATIVE)`, so only the name matters. `/dim -1` should put the player in dimension -1. `/warp -1` should get the server's unknown-command answer. The permission refusal in the lives test reads "\u00a7ccommands.generic.permission", which is a red, untranslated key. The unknown-command reply probably comes the same way, as "\u00a7ccommands.generic.notFound". The test also checks that the failed `/warp` left the player in -1.

The second new test loads both enable switches as false, with the teleport name still set to warp. This shows that a configured name alone does not register the command. Both `/lives` and `/warp 0` should then answer "\u00a7ccommands.generic.notFound". I set the switches explicitly instead of leaning on their defaults, so the test does not depend on whatever the defaults happen to be.

Take the concrete values. In the lives test, `/lives set 5` currently leaves `maxLives` 5 and `deathCount` 0, and only those two numbers are checked. With the new line, the reply to `/lives` must also be "You have 5 lives left". For Alex, the present lines end with his `maxLives` at 3. The new lines set it to 6, while the sender stays at 0. In the teleport test, the present lines stop with the player in -1. The new lines bring `field_71093_bK` back to 0, at the overworld's spawn.

No existing assertion is loosened or removed, and no import is needed. `GameType`, `EntityHelper` and `Arrays` are already imported, and every call I use appears in the file in the same form. The earlier cases run unchanged before the new ones. The only thing still to check against the mod is the exact text of the unknown-command reply. If the harness returns it differently from the permission key, those two expectations must follow.

@@ -32,6 +32,7 @@
 		run("/lives set 5");
 		assertEquals(5, lives.func_74762_e("maxLives"));
 		assertEquals(0, lives.func_74762_e("deathCount"));
+		assertEquals("You have 5 lives left", run("/lives"));
 		run("/lives set 4 @p");
 		assertEquals(4, lives.func_74762_e("maxLives"));
 		run("/lives set 7 Steve");
@@ -54,6 +55,11 @@
 		assertEquals(3, EntityHelper.getPlayerPersistentData(alex, "LimitedLivesSave").func_74762_e("maxLives"));
 		server.executeCommand(alex, "/lives");
 		assertEquals(Arrays.asList("You have 3 lives left", "\u00a7ccommands.generic.permission", "You have 3 lives left"), alex.messages);
+
+		// An operator may change another player's lives by name; his own stay as they were.
+		run("/lives set 6 Alex");
+		assertEquals(6, EntityHelper.getPlayerPersistentData(alex, "LimitedLivesSave").func_74762_e("maxLives"));
+		assertEquals(0, lives.func_74762_e("maxLives"));
 	}
 
 	@Test
@@ -72,5 +78,31 @@
 		// The player moves into the world of dimension -1, at its spawn point.
 		assertEquals(server.func_71218_a(-1), player.func_130014_f_());
 		assertEquals(server.func_71218_a(-1).field_73011_w.getSpawnPoint(), player.func_180425_c());
+
+		// The way back home lands at the spawn point of dimension 0.
+		run("/warp 0");
+		assertEquals(0, player.field_71093_bK);
+		assertEquals(server.func_71218_a(0), player.func_130014_f_());
+		assertEquals(server.func_71218_a(0).field_73011_w.getSpawnPoint(), player.func_180425_c());
+	}
+
+	@Test
+	public void teleportCommandAnswersToItsConfiguredNameOnly() throws Exception
+	{
+		load("Enable Teleport Command=true", "Teleport Command=dim");
+		player.func_71033_a(GameType.CREATIVE);
+		run("/dim -1");
+		assertEquals(-1, player.field_71093_bK);
+		// The name used elsewhere is not registered, so the player stays where he is.
+		assertEquals("\u00a7ccommands.generic.notFound", run("/warp -1"));
+		assertEquals(-1, player.field_71093_bK);
+	}
+
+	@Test
+	public void disabledCommandsAreNotRegistered() throws Exception
+	{
+		load("Enable Limited Lives=false", "Enable Teleport Command=false", "Teleport Command=warp");
+		assertEquals("\u00a7ccommands.generic.notFound", run("/lives"));
+		assertEquals("\u00a7ccommands.generic.notFound", run("/warp 0"));
 	}
 }
